When a test taps a workbench block or tool that the grid doesn't hold, the failure carries only the name that was asked for. When the grid is hidden, the failure carries no text at all. Other list tests tap through the same helper, so a permission or naming slip is hard to read. Both failures should name what was wanted, and a missing name should also show what the grid offered.

The shared click helper can fail in two ways, and neither explains itself. If the grid is hidden, assertTrue(grid.isShown()) raises an error with no message. If no item has the wanted name, the loop runs out and the AssertionError holds just that name. The reader can't tell a misspelt label from a block the permissions left out, and has to rerun with a debugger to see what the grid held. The logistics test and the workbench lists test call this helper from other classes, where the cause is even further from the failure.

The information is already within reach, because names() collects the readable labels of a grid. It is an instance method tied to the workbench field, though, while click is static and gets its workbench as an argument. I give the reading loop a static form that takes the workbench and let the instance form delegate to it, so the existing expectations keep reading the grids exactly as before. Collecting labels a second time inside click would also work, but it would repeat the rule that cells with an empty name are skipped. The two lists could then drift apart.

Take the narrow-permission workbench, whose blocks are 零售线索, 销售订单 and 营销工具. Tapping 采购线索 there now fails with the text "采购线索" and nothing more. With the new lines the text is "采购线索 is not among [零售线索, 销售订单, 营销工具]", which shows at once that the purchase blocks are gone. If the same block is asked of a hidden grid, today's failure has a null message; afterwards it reads "采购线索 was asked of a hidden grid".

A successful tap must not change. The signature stays, the first matching item is still clicked with a null view and its position as id, and the next started intent is still returned, so the outside callers get what they get today. Both failures remain AssertionErrors; only their text differs. The labels are gathered only after the loop has found no match, so a tap that succeeds never reads them. One edge remains: an item with a null name makes names() throw, so a missing block in such a grid would surface as a NullPointerException. I accept that, because the comment on names() already treats a null name as a fault that should be loud. The comment in click about what the error carries has to be updated along with the text.

The narrow-permission test is the natural place to pin this down, since it already states the exact block list. I compare the whole message, so the wanted name, the offered names and their order are all fixed. The message variable starts as null, so if the tap wrongly succeeds the comparison fails cleanly, with no fail() call inside the try that the catch would swallow. I leave the hidden-grid text without a case of its own. The new check does rely on the block grid being shown in this freshly built workbench, which is probably so, given that its setup makes the activity visible.

@@ -65,6 +65,14 @@
      * name would throw here.
      */
     private List<String> names(int gridId) {
+        return names(workbench, gridId);
+    }
+
+    /**
+     * The same for any workbench, so that the static click() can tell what a grid offered when the
+     * wanted name is missing.
+     */
+    private static List<String> names(WorkbenchActivity workbench, int gridId) {
         GridView grid = (GridView) workbench.findViewById(gridId);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -85,16 +93,17 @@
         // The grid must be shown, so a hidden block fails the assertion rather than being clicked.
         // The first item with a matching name is clicked with a null view and its position as id.
         // The next started intent is popped, or null if the click started nothing. A name absent
-        // from the adapter raises an AssertionError carrying that name.
+        // from the adapter raises an AssertionError carrying that name and the names the grid
+        // does hold; a hidden grid raises one carrying the wanted name.
         GridView grid = (GridView) workbench.findViewById(gridId);
-        assertTrue(grid.isShown());
+        assertTrue(name + " was asked of a hidden grid", grid.isShown());
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (name.equals(((UtilityToolDTO) grid.getAdapter().getItem(i)).getName())) {
                 grid.performItemClick(null, i, i);
                 return shadowOf(workbench).getNextStartedActivity();
             }
         }
-        throw new AssertionError(name);
+        throw new AssertionError(name + " is not among " + names(workbench, gridId));
     }
 
     @Test
@@ -134,6 +143,17 @@
         workbench = Robolectric.buildActivity(WorkbenchActivity.class).setup().get();
         assertEquals(Arrays.asList("零售线索", "销售订单", "营销工具"), names(R.id.gridViewBuyBlock));
         assertTrue(!names(R.id.gridViewTools).contains("维保查询"));
+
+        // A block that the permissions leave out cannot be tapped. The failure names the block
+        // asked for and the ones on offer, in grid order. The message stays null if the tap
+        // wrongly succeeds, which fails the comparison.
+        String message = null;
+        try {
+            click(R.id.gridViewBuyBlock, "采购线索");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("采购线索 is not among [零售线索, 销售订单, 营销工具]", message);
     }
 
     @Test
